Handing recording over to and from the built-in recorder fails too easily. After the stop command, the gate checks the native state only once, right away. If the built-in recorder takes a moment to wind down, our recording is refused even though native recording would have stopped a moment later. Restoring has the same flaw: one immediate check after the start command can report a failed restore while native recording is still starting. Both handovers should give the built-in recorder a short, bounded time to reach the requested state before treating the handover as failed.

Today `acquire()` asks whether native recording is on with query 1010. If it is, it journals the water and voice flags, sends command 1002, and then immediately queries 1010 again. If that second answer is still true, it throws "Штатная запись не остановилась. Наша запись не запущена". `restore()` works the same way. It sends command 1001 with the saved flags when native recording is off, queries 1010 once, and throws "Не удалось подтвердить восстановление штатной записи" if the answer is not yet true. Both checks assume a start or stop takes effect before the next query returns. For a recorder that has to close or open a file, that is probably optimistic. A transition that is merely slow gets treated like one that never happens.

The cost is high on both sides. A false failure in `acquire()` keeps our recording from starting at all. A false failure in `restore()` keeps the journal set and reports an error while native recording is actually coming back. The next `restore()` would then find it on and clear the journal, but by then the user has already seen a failure.

I want one private helper, `awaitNative(boolean wanted)`. It queries 1010 and returns true as soon as the answer matches. Otherwise it sleeps a fixed interval and tries again, up to a fixed number of extra polls. Two constants set the bound: 15 polls of 200 ms, so roughly three seconds at most. I prefer counting attempts over reading a clock. It needs no new import, it keeps the loop easy to follow, and the bound is plain from the constants. A blocking sleep is acceptable here because both methods already block on client calls and already declare `throws Exception`. An interrupt during the sleep simply propagates as `InterruptedException`. In `acquire()` that leaves the journal set. In `restore()` it keeps the journal for a retry, the same as any other failure there.

I considered a single longer sleep before the one existing query. That would slow down every successful handover and still fail on a recorder slower than the guess. Polling returns as soon as the state flips, so the fast path stays as fast as today: after the command there is one query that matches immediately and no sleep at all.

The polling applies only after a command was actually sent. In `acquire()`, when `nativeOn` was false no stop went out, so I keep the single check. That case means native recording came on by itself, and waiting for it to go off would only add three seconds before the same exception. In `restore()` the state is read once into a local. If it is already on, no command is sent and no polling happens. That drops the redundant second query the present code makes when native recording is already on. The outcome, messages and journal handling stay the same: `leaveOff()` still runs only after the state is confirmed on, and the log lines are untouched.

Take a client that keeps reporting 1010 as true for two queries after command 1002 and false on the third. Under the present lines, `acquire()` sends the stop, gets true on its next query, and throws, so our recording never starts. Under the new lines, `awaitNative(false)` gets true, sleeps 200 ms, gets true, sleeps again, gets false, and returns true. `acquire()` then logs "NATIVE_RECORDING confirmed OFF" after about 400 ms. A client that never turns off still ends in the same exception, after 16 queries and about three seconds. In `restore()`, a client that reports on only from the second query after command 1001 now passes and clears the journal, where today it throws and leaves the journal set.

The comments above both checks describe a single re-query, so they need rewording to describe the bounded wait. The class still takes the same constructor arguments, and `acquire()` and `restore()` keep their signatures, so the service and test code compile unchanged.

A test should pin down three cases. A fake client that flips state after a few polls must let both `acquire()` and `restore()` succeed. A client that never flips must still make `acquire()` throw with the journal intact, so that a fresh gate's `restore()` can act on it. And when native recording is off before `acquire()`, no sleep should happen.

@@ -17,6 +17,11 @@
 final class NativeRecordingGate {
     private final EvsClient evs;
     private final SharedPreferences journal;
+    // Native recording reacts to start and stop commands with some delay, so after a command its
+    // state is polled up to SETTLE_POLLS more times, SETTLE_POLL_MS apart, before the handover is
+    // declared failed.
+    private static final int SETTLE_POLLS = 15;
+    private static final long SETTLE_POLL_MS = 200;
     NativeRecordingGate(Context context, EvsClient evs) {
         this.evs = evs;
         // The journal is persisted, so restore() can still act after the process restarts.
@@ -39,9 +44,11 @@
                 throw new IOException("Не удалось сохранить состояние штатной записи");
             evs.command(1002, new byte[0], Collections.emptyList());
         }
-        // Re-queried after stopping; throwing here leaves the journal set so restore() can start
-        // native recording again.
-        if (evs.query(1010))
+        // After a stop command the state is polled until it reports off or the settle time runs
+        // out; without one it is checked once. Throwing here leaves the journal set so restore()
+        // can start native recording again.
+        boolean off = nativeOn ? awaitNative(false) : !evs.query(1010);
+        if (!off)
             throw new IOException("Штатная запись не остановилась. Наша запись не запущена");
         Log.i("Q05Dvr", "NATIVE_RECORDING confirmed OFF");
     }
@@ -51,16 +58,31 @@
             throw new IOException("Не удалось завершить переключение записи");
     }
 
+    // Queries native recording until its state equals wanted, sleeping SETTLE_POLL_MS between
+    // queries, and gives up after SETTLE_POLLS extra queries. Returns whether the state was reached.
+    private boolean awaitNative(boolean wanted) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            if (evs.query(1010) == wanted) return true;
+            if (attempt >= SETTLE_POLLS) return false;
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
     void restore() throws Exception {
         if (!journal.getBoolean("restore", false)) return;
         if (evs == null) throw new IOException("Не удалось восстановить штатную запись: нет связи");
         // Starts native recording only if it is off, sending the saved flags as two payload bytes;
-        // missing keys default to 1 and 0.
-        if (!evs.query(1010)) evs.command(1001,
-                new byte[] {(byte) (journal.getBoolean("water", true) ? 1 : 0),
-                        (byte) (journal.getBoolean("voice", false) ? 1 : 0)},
-                Arrays.asList("HV_NOR_%Y%m%d_%H%M%S", "/Evs/CYCLE/DVR/"));
-        if (!evs.query(1010))
+        // missing keys default to 1 and 0. After the start command the state is polled until it
+        // reports on or the settle time runs out.
+        boolean on = evs.query(1010);
+        if (!on) {
+            evs.command(1001,
+                    new byte[] {(byte) (journal.getBoolean("water", true) ? 1 : 0),
+                            (byte) (journal.getBoolean("voice", false) ? 1 : 0)},
+                    Arrays.asList("HV_NOR_%Y%m%d_%H%M%S", "/Evs/CYCLE/DVR/"));
+            on = awaitNative(true);
+        }
+        if (!on)
             throw new IOException("Не удалось подтвердить восстановление штатной записи");
         // The journal is cleared only after the state is confirmed on, so a failed restore can be
         // retried.
